Instrument rows and icons give nothing to screen readers. The icon has no description, and the chosen instrument is shown only by a check drawable, which is not announced. Icons should carry the instrument name, and the chosen row should report itself as selected.

Right now `setInstrumentIcon` picks a drawable and hands it to `instrumentIcon.setImageDrawable`, but it never gives the `ImageView` a content description. An icon used on its own, as the action item view does when it passes a null text view, is therefore unlabeled for accessibility services. In the constructor, the current choice is marked only by putting `R.drawable.check` in the title's right compound drawable. That is purely visual. When `setInstrumentIcon` later overwrites the right drawable with the VIP badge, even the visual mark is gone.

The fix belongs in this class because it already knows both facts: the name in `setInstrumentIcon` and the selection result from `isSelected`. I will store that result once and pass it to `setSelected` on the row. Accessibility services report View's selected state without any new text or string resource, so no hardcoded English word like "selected" has to be put in the description. Baking the state into a description string would be the alternative, and it would need a translation the app probably does not have yet.

Setting the description inside `setInstrumentIcon` covers both callers. In the row, though, the bold title already reads the same name, so the icon would be announced twice. For that reason the constructor marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. The call sits behind an API 16 guard, matching the file's existing `SDK_INT` checks for 11 and 21. Matching, the check drawable and the badge logic stay exactly as they are. The only new information is the row's selected flag and the icon's description.

Take a new row titled with the acoustic piano string when no "instruName" is saved. Today the check drawable appears, `isSelected()` on the row returns false, and the icon's content description is null. Afterwards the check still appears, the row reports selected, and the icon carries the acoustic piano name but is hidden from accessibility on API 16+. For a name matching no branch, the icon still falls back to the acoustic piano drawable, but its description is the passed name itself. A test should pin the row's selected state for matching and non-matching titles, and the icon description for a direct static call with a null text view.

@@ -117,9 +117,14 @@
 
         // Marks the currently chosen instrument with a check at the right end; the comparison is
         // an exact, case-sensitive string match.
-        if(isSelected(context , aListItem.getTitle()))
+        boolean selected = isSelected(context , aListItem.getTitle());
+        if(selected)
             instrumentTxtView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.check, 0);
+
+        // The check is only a drawable, so the row also carries the selected state itself, where
+        // accessibility services report it even when the VIP badge takes the check's place.
+        this.setSelected(selected);
 
         ImageView instrumentIcon = new ImageView(context);
         // This call must come after the check is set. If the instrument is premium and not
@@ -128,6 +133,11 @@
         // is the text view's text, which equals the item's title.
         setInstrumentIcon(instrumentTxtView.getText().toString() , instrumentIcon
                 , context , instrumentTxtView);
+
+        // Inside the row the title already names the instrument, so the icon's description is
+        // hidden from accessibility services to avoid reading the name twice.
+        if (Build.VERSION.SDK_INT >= 16)
+            instrumentIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // These params ask for the icon to be centered horizontally and pinned to the top, with a
         // 15 px top margin.
@@ -684,6 +694,10 @@
       // The icon is set last, after the badge decision, from the drawable id chosen above.
       instrumentIcon.setImageDrawable(context.getResources()
               .getDrawable(resourceID));
+
+      // The name passed in labels the icon for accessibility services, which matters where the
+      // icon is shown without a title beside it.
+      instrumentIcon.setContentDescription(instrumentName);
 
     }
 
